When station, period or processing-status filters leave the resume list empty, the page still says there are no processed resumes and suggests getting staff to promote more. That is misleading: resumes may well exist, and only the filters hide them. In that case the empty page should name the filters in force and let the user tap the message to clear all of them at once. Clearing should return the headers to their default names, leave no old choice behind in the filter popups, and reload from the first page. With no filter in force, today's message stays.

The empty view of this list has one fixed text. Whenever a first page arrives, the adapter gets its empty view and tv_hint is set to "没有已经处理的简历\n快让员工多多推广吧". Nothing at that point looks at stationFilter, timeFilter or statusFilter. The sentence is right for a business that has no processed resumes, but it is wrong for one that has plenty and has merely picked a narrow period. The advice that follows, to have staff promote more, then sends the user in the wrong direction.

The way back is also clumsy. Each filter is undone only by opening its own popup and choosing "全部", so a user with three filters set has to do that three times, and each choice starts its own refresh. The empty page is where the user most wants to undo them all, so I put the action there, on the hint itself.

To name the filters I need text that a person can read. For the station, the filter value and the label are both getStr1(), but for status and time the value is getStr1() and the label is getStr2(). The value for those two is probably some key meant for the server, so it is no use in a sentence. At present the label goes straight into the header TextView and is kept nowhere else.

I could read the header text back and compare it with "岗位", "时间" and "状态". I don't like that, because it turns display text into state: a station that happened to be called "岗位" would count as no filter. Testing the stored filter values for emptiness fails too. Choosing "全部" for the station stores "全部" in stationFilter, which is not empty although it narrows nothing. So I keep three label fields beside the filters, empty whenever that filter is not narrowing the list.

The three message branches do the same work on different headers: unselect, store, set the text with "全部" mapped to the default name. Each now also has to record a label, and clearing needs the same header reset again. I therefore gather the header part into showChoice, which updates the header and returns the label to remember. The null checks around setSelected(false) go with it. They protect nothing today, since the following setText call uses the same header without a check.

Take a station message with getStr1() equal to "店长" and then a time message with "7" and "近一周". Under the present code the headers read 店长 and 近一周, the filters are "店长" and "7", and an empty answer still shows the promotion text. With the change the headers and filters come out identical, stationLabel is "店长", timeLabel is "近一周", and the hint reads 没有符合“店长、近一周”的简历, with 点击清除筛选条件 on the second line.

Now take a status message whose getStr2() is "全部", with nothing else picked. The header shows "状态", as it does today, and statusFilter still takes whatever getStr1() holds, so the request is unaffected. The remembered label is the empty string, the description of the filters is empty, and the hint is exactly today's text with no tap action. A null or empty label is treated the same way, so the hint never names a blank filter.

Clearing sets the three filters to "", the value they have before any choice is made. I choose that over sending "全部" for each one, because I only know "全部" as a station value and as a label. What the server expects in the other two for no restriction is better not guessed, whereas the empty strings are what the very first request of this page carries.

The popups need care. Each is built once and reused, so it probably still marks the old choice after the filters are gone, and then the popup and the header would disagree. I know of no call on them to reset a selection, and this file is not the place to invent one. Dropping the three references is enough: the existing null check in onViewClicked builds a new popup from the option list on the next open. Two comments say that the popups are built only on the first open, and both have to be reworded.

Order matters inside the clearing step. The flags end in FilterWinDis, so closing a popup probably sends its message even when nothing new is picked, and on the main thread that message could be handled during dismiss() itself. If I cleared the fields first, such a message would bring the old filter back. So any popup that is showing is dismissed first, the references are dropped next, and only then are the filters, labels and headers reset.

For the reload I prefer autoRefresh(), as the filter messages do, since the user then sees the usual indicator. It returns false when the layout is not idle, for instance if the hint is tapped while an earlier refresh is still finishing. Ignoring that would leave cleared headers above a list that is still filtered. In that case I call onRefresh directly, which asks for page 1 and switches load-more back on, just as a pulled refresh does.

The hint describes the filters at the moment the answer arrives, not those the request was sent with. If a choice changes while a request is under way, the text can briefly name the newer filters. I considered tagging each request with its filters, but the headers already show the newer choice in that window, and the answer to the next refresh sets the text again. Tying answers to requests is a larger matter than this message and does not belong here.

The listener goes on tv_hint rather than on the whole empty area, so a stray touch on the blank part of the page doesn't discard three choices. It is set only when there is something to clear. Since the empty view is inflated anew for every first page, an old listener cannot survive onto an unfiltered page. The enclosing page calls loadPage(1) on this fragment itself; such a reload gets the same hint, because the text is chosen when the answer is handled. Neither that method nor onViewClicked changes its signature.

A test should pin down four things. An empty first page without filters keeps the present text and does nothing on a tap. With one, two or three labels the hint lists them in the order station, time, status, and a "全部" choice is left out. After a tap, the next request carries empty title, period and p_status values with page 1, and the headers read 岗位, 时间 and 状态. Finally, opening a popup after clearing builds a new one, and a popup that sends its message on dismissal does not bring a cleared filter back.

@@ -75,7 +75,8 @@
     @BindView(R.id.view_divider)
     View viewDivider;
     /**
-     * Each popup is built on first open from the loaded options and reused after that.
+     * Each popup is built on first open from the loaded options and reused until clearFilters
+     * drops it, so a cleared choice cannot linger in it.
      */
     private FilterPopupWindow stationPopup;
     private TimeFilterPopupWindow timePopup;
@@ -111,6 +112,13 @@
     private String stationFilter = "";//岗位筛选
     private String timeFilter = "";//时间筛选
     private String statusFilter = "";//状态筛选
+    /**
+     * Readable names of the chosen filters, for the empty view. A label is empty while its filter
+     * does not narrow the list, which includes the "全部" choice.
+     */
+    private String stationLabel = "";//岗位名称
+    private String timeLabel = "";//时间名称
+    private String statusLabel = "";//状态名称
 
     @Override
     @Nullable
@@ -136,25 +144,16 @@
         if ("ResumeStationYclRefresh".equals(message.getFlag())) {
             refreshLayout.autoRefresh();
         } else if ("ResumeStationFilterWinDis".equals(message.getFlag())) {
-            if (tvStation != null) {
-                tvStation.setSelected(false);
-            }
             stationFilter = message.getStr1();
-            tvStation.setText("全部".equals(message.getStr1()) ? "岗位" : message.getStr1());
+            stationLabel = showChoice(tvStation, message.getStr1(), "岗位");
             refreshLayout.autoRefresh();
         } else if ("ResumeStatusFilterWinDis".equals(message.getFlag())) {
-            if (tvStatus != null) {
-                tvStatus.setSelected(false);
-            }
             statusFilter = message.getStr1();
-            tvStatus.setText("全部".equals(message.getStr2()) ? "状态" : message.getStr2());
+            statusLabel = showChoice(tvStatus, message.getStr2(), "状态");
             refreshLayout.autoRefresh();
         } else if ("ResumeTimeFilterWinDis".equals(message.getFlag())) {
-            if (tvTime != null) {
-                tvTime.setSelected(false);
-            }
             timeFilter = message.getStr1();
-            tvTime.setText("全部".equals(message.getStr2()) ? "时间" : message.getStr2());
+            timeLabel = showChoice(tvTime, message.getStr2(), "时间");
             refreshLayout.autoRefresh();
         }
     }
@@ -185,7 +184,7 @@
                         tvStation.setSelected(true);
                         tvTime.setSelected(false);
                         tvStatus.setSelected(false);
-                        // Built from the option list on the first open only.
+                        // Built from the option list on the first open and after clearFilters.
                         if (stationPopup == null) {
                             stationPopup = new FilterPopupWindow(getActivity(), option.getData().getTitle_list());
                         }
@@ -314,7 +313,7 @@
                                 adapter.openLoadAnimation(3);
                                 adapter.setOnItemClickListener(ResumeYclFragment.this);
                                 adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null));
-                                ((TextView) adapter.getEmptyView().findViewById(R.id.tv_hint)).setText("没有已经处理的简历\n快让员工多多推广吧");
+                                showEmptyHint((TextView) adapter.getEmptyView().findViewById(R.id.tv_hint));
                                 recyclerView.setAdapter(adapter);
                             } else {
                                 items.addAll(listData);
@@ -416,6 +415,76 @@
     }
 
     /**
+     * Unselects the header and shows the label in it, or the default name for "全部". Returns the
+     * label to remember, which is empty when the choice does not narrow the list.
+     */
+    private String showChoice(TextView header, String label, String defaultName) {
+        boolean all = "全部".equals(label);
+        header.setSelected(false);
+        header.setText(all ? defaultName : label);
+        return all || TextUtils.isEmpty(label) ? "" : label;
+    }
+
+    /**
+     * Without filters the hint is the general one. Otherwise it names the filters in force, and a
+     * tap on it clears them.
+     */
+    private void showEmptyHint(TextView hint) {
+        String filters = describeFilters();
+        if (filters.isEmpty()) {
+            hint.setText("没有已经处理的简历\n快让员工多多推广吧");
+            return;
+        }
+        hint.setText("没有符合“" + filters + "”的简历\n点击清除筛选条件");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+    }
+
+    private String describeFilters() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String label : new String[]{stationLabel, timeLabel, statusLabel}) {
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载
+     */
+    private void clearFilters() {
+        // Popups are closed before the reset, so a message sent on dismissal cannot bring an old
+        // filter back.
+        if (stationPopup != null && stationPopup.isShowing()) {
+            stationPopup.dismiss();
+        }
+        if (timePopup != null && timePopup.isShowing()) {
+            timePopup.dismiss();
+        }
+        if (statusPopup != null && statusPopup.isShowing()) {
+            statusPopup.dismiss();
+        }
+        stationPopup = null;
+        timePopup = null;
+        statusPopup = null;
+        stationFilter = "";
+        timeFilter = "";
+        statusFilter = "";
+        stationLabel = showChoice(tvStation, "全部", "岗位");
+        timeLabel = showChoice(tvTime, "全部", "时间");
+        statusLabel = showChoice(tvStatus, "全部", "状态");
+        // autoRefresh is refused while the layout is busy; the list must still be reloaded then.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
      * Public so ResumeV2Fragment can force a reload. page is set before the request, so a failed
      * request for page 3 leaves page at 3 and the next load-more asks for page 3 again.
      */
